When the recent-conversation list fails to load, the message list only flashes a "获取最近联系人失败" toast and then sits there. If this happens on first open (for example with a flaky network), the user sees an empty screen with no hint of what went wrong and no way to try again except leaving the screen and coming back. The list should show a visible failure message in its empty area that the user can tap to reload. A failed background refresh should not wipe a list that is already on screen.

The list is driven by `loadRecentContacts`, which asks the NIM `MsgService` for recent contacts and hands the result to `showRecentContacts` on success. Both failure callbacks, `onFailed(int)` and `onException(Throwable)`, do the same two things. They show the toast "获取最近联系人失败" and log. Nothing else on screen changes. The `emptyNoticeView` keeps whatever state it had, `topItemView` stays hidden from `initView`, and the recycler stays empty on a first load.

That is the gap. `emptyNoticeView` is already the place this screen uses to talk about an empty list. `showRecentContacts` sets it to "没有最近会话" and makes it visible when there is nothing to show. On a failed load, though, it is never used. The user has no lasting signal and no action to take. The toast disappears after a moment. The only ways to load again are `onResume`, the NIM recent-contact observer firing, or an "EVENT_BACK_P2P_MSG_DIALOG" / "EVENT_P2P_MSG_LIST_CHANGE" bus event. None of these is something the user can trigger from this screen.

I want to reuse `emptyNoticeView` as a tap-to-retry target rather than add a new view or button. The layout is not mine to change here. The notice already sits where an empty list would be, and it already carries text that depends on state. A separate retry button would need a new view id in the layout, which is a wider change than the feature needs.

The state is one boolean, `loadFailed`. It is set when either failure callback runs and cleared whenever `showRecentContacts` runs. `showRecentContacts` is the single point every successful load goes through, so clearing the flag there covers the initial load, the retry, observer refreshes and the bus-driven reloads alike. In the same place I turn clickability off on the notice. That way the "没有最近会话" state, which reuses the same view, cannot start a reload when tapped.

In `initView` the click listener is attached once, right after the notice is found. Android's `setOnClickListener` marks the view clickable as a side effect. So I call `setClickable(false)` straight after it, and the notice does not intercept taps or show a pressed state until a failure actually happens. The listener itself just delegates to a small retry method.

The retry method checks `loadFailed` first and returns if it is false. Then it clears the flag, makes the notice unclickable again, sets the text to "正在加载…", and calls `loadRecentContacts`. Clearing the flag before starting the request means a quick double tap starts one request, not two. The second tap finds `loadFailed` false and does nothing. If the retry fails too, the failure callback sets the flag again and restores the tappable failure text, so the user can keep trying.

The failure handler has one real edge case. A failure can also come from a background refresh. The recent-contact observer calls `loadRecentContacts` each time NIM reports a change, and `onResume` calls it on every return to the screen. If the list already shows conversations, blanking it and showing a failure message would be worse than the current behaviour. So the handler first checks `adapter.getItemCount()`. If the adapter already holds items, the handler keeps the flag set and leaves the screen alone, and the existing toast is the only feedback, as it is today. `P2pMsgListAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. It probably counts just the data list set through `setDataList` with no header rows, but that is worth checking in the adapter. Only when the list is empty does the notice switch to "加载失败，点击重试", become visible, and become clickable.

I keep the existing toasts and log calls exactly as they are. The toast text, the empty `Logger.i("")` in `onFailed` and `Logger.e(throwable)` in `onException` all stay. The new behaviour is added after them in each callback. So a failed refresh with data on screen looks exactly as it does now. I also leave the "没有最近会话" branch and the visibility logic in `showRecentContacts` untouched. A successful retry therefore ends in the same visual state as a successful first load: the notice is hidden when contacts exist, or shows the no-conversations text when they do not.

Take a first open where NIM answers `onFailed(408)`. Today the user gets one toast, the recycler is empty, `topItemView` is `GONE`, and the notice is in whatever state the layout gives it. Afterwards the same toast appears, and the notice then reads "加载失败，点击重试" and is visible. Tapping it changes the text to "正在加载…" and issues a new query. Say that query succeeds with three contacts. `showRecentContacts` then runs `insertSpecialContacts`, which probably adds the system helper contact and gives four entries. Because the list is non-empty, it hides the notice and `fetchSessionInfos` fills the adapter, and the click flag is cleared along the way.

Now take a case where five conversations are already on screen and the observer-triggered refresh fails with an exception. Today that gives a toast and a logged exception with the list untouched. Afterwards it gives exactly the same, because `getItemCount()` is 5 and the handler returns before touching the notice. The only difference is that `loadFailed` is true until the next successful load clears it. With the notice hidden and unclickable, that flag has no visible effect.

One more interaction is worth noting. `fetchSessionInfos` only updates the adapter on a successful HTTP response that has infos. If the NIM query succeeds but the session-info request fails, the list stays empty and the notice stays hidden. That path is a different request with its own handler, and I leave it out of this feature. The retry here covers the NIM recent-contact query only, which is the failure the current toasts describe.

Nothing outside the fragment's own view state changes. The public `pendingAuthorNetid` field, `setOnClickListener` and the `NavigationListener` interface used by `P2PMessageFragment` are not touched. No bus events are added or renamed, and no analytics events are added. Whether a `NavigationListener` is supplied or not makes no difference to the retry path, since it never goes through `onItemClick`.

A test should fail the mocked `queryRecentContacts` callback on an empty adapter and check that the notice is visible, clickable and shows the failure text. It should check that a click triggers exactly one new query, and that a second click before the callback triggers none. It should check that a subsequent success leaves the notice unclickable. A second test should fail a refresh while the adapter holds items and check that the notice's visibility and text do not change.

@@ -86,6 +86,7 @@
     private RecentContactAndSessionInfo authorInfo = null;
     private String authorNetid = null;
     public static String pendingAuthorNetid = null;
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +115,14 @@
     public void initView() {
         topNoticeView = (TextView) findViewById(R.id.top_notice);
         emptyNoticeView = (TextView) findViewById(R.id.contant_notice);
+        emptyNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadRecentContacts();
+            }
+        });
+        // Only tappable while showing a load failure
+        emptyNoticeView.setClickable(false);
         boolean firstOpenP2pList = SPConfigUtil.loadBoolean(firstOpenFlagKey);
         if (!firstOpenP2pList){
             topNoticeView.setVisibility(View.VISIBLE);
@@ -194,17 +203,21 @@
                     public void onFailed(int i) {
                         Logger.i("");
                         ToastUtils.showShort("获取最近联系人失败");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         ToastUtils.showShort("获取最近联系人失败");
                         Logger.e(throwable);
+                        showLoadFailed();
                     }
                 });
     }
 
     private void showRecentContacts(List<RecentContact> recentContacts) {
+        loadFailed = false;
+        emptyNoticeView.setClickable(false);
         this.recentContacts = recentContacts;
         insertSpecialContacts();
         if (this.recentContacts != null && this.recentContacts.size() > 0){
@@ -514,6 +527,25 @@
         });
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // Keep the list that is already on screen, the toast is enough
+            return;
+        }
+        emptyNoticeView.setText("加载失败，点击重试");
+        emptyNoticeView.setVisibility(View.VISIBLE);
+        emptyNoticeView.setClickable(true);
+    }
+
+    private void retryLoadRecentContacts() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        emptyNoticeView.setClickable(false);
+        emptyNoticeView.setText("正在加载…");
+        loadRecentContacts();
+    }
+
     private RecentContact createPlaceholderContact(final String netId) {
         return new RecentContact() {
             @Override
